Scheduling the service always reuses one job id, so asking for the pacemaker job (source 2) while a permission job (source 1) is still waiting silently drops the permission work. Each job source should keep its own pending job, so different kinds of scheduled work no longer cancel one another.

Today `scheduleJob` builds every request with `new JobInfo.Builder(666, cm)`. The comment next to it already states the consequence. `JobScheduler.schedule` replaces a pending job with the same id, so a source 2 request made while a source 1 job is queued throws the source 1 job away. The program does exactly this. The permission handler schedules source 1, and the SDK init helper schedules source 2. If both happen close together, for example during first start on an Oreo-targeting device, `CalldoradoPermissionHandler.init` probably never runs from the job path. Only the pacemaker job survives. The shared id ties together two unrelated kinds of work that only happen to share a service.

The extras already carry the source under `JOB_SOURCE`, and `onStartJob` dispatches on it. So the natural fix is to derive the job id from the source as well. I will add a private `JOB_ID_BASE` of 666 and schedule under `JOB_ID_BASE + jobSchedulerSource`. Source 1 then uses id 667 and source 2 uses id 668. A repeated request for the same source still replaces its own pending job, and that de-duplication is worth keeping. I considered keeping a single id and merging sources into one bundle, but that would change what `onStartJob` reads and make the stored extras depend on earlier requests. A per-source id leaves the bundle format untouched. Keeping the constant private means no caller depends on it, and both `scheduleJob` call sites compile and behave as before apart from the id.

The class header comment and the comment above the builder both describe the single shared id. Both must say instead that ids are per source. A persisted job that was queued under 666 before an upgrade is still valid. It carries its own `JOB_SOURCE`, so it runs once and then disappears. Source 0 would map to 666, but it is still treated as "no job" in `onStartJob`.

A test should schedule source 1 and then source 2 and check that two pending jobs exist, with ids 667 and 668. It should also schedule source 2 twice and check that only one job with id 668 remains. Under the present code, the first case leaves a single job with id 666 whose extras say 2.

@@ -3,8 +3,9 @@
  * work by a numeric source code. scheduleJob packs the source into the job's extras under
  * JOB_SOURCE. onStartJob reads it back, runs the matching task and marks the job finished at once.
  * Receivers are registered in onCreate and unregistered in onDestroy, so they only hear broadcasts
- * between those two lifecycle calls. Every call to scheduleJob uses the same job id, so a newer
- * request replaces an older pending one.
+ * between those two lifecycle calls. Each source is scheduled under its own job id, so a newer
+ * request replaces an older pending one of the same source, while pending jobs of other sources
+ * stay queued.
  */
 package com.calldorado.android;
 
@@ -34,6 +35,12 @@
     public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
 
     public static final String JOB_SOURCE = "job_scheduler_source";
+
+    /**
+     * Base for job ids; a job is scheduled under JOB_ID_BASE plus its source, so sources 1 and 2
+     * use ids 667 and 668 and never replace each other.
+     */
+    private static final int JOB_ID_BASE = 666;
 
     /**
      * One ActionReceiver instance serves the phone-state, event and package filters, and the
@@ -164,9 +171,10 @@
 
         ComponentName cm = new ComponentName(context, CalldoradoJobSchedulerService.class);
 
-        // The id is fixed, and JobScheduler.schedule replaces a pending job with the same id, so
-        // scheduling source 2 while a source 1 job is still waiting drops the source 1 job.
-        JobInfo.Builder builder = new JobInfo.Builder(666, cm);
+        // The id depends on the source, and JobScheduler.schedule replaces a pending job with the
+        // same id, so a repeated request for one source replaces its earlier job, while scheduling
+        // source 2 leaves a waiting source 1 job queued.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_BASE + jobSchedulerSource, cm);
         // A persisted job survives a device reboot, which the platform allows only when the app
         // holds the RECEIVE_BOOT_COMPLETED permission; a zero minimum latency lets the job run as
         // soon as the system permits.
